When an ApolloException merely wraps another one, the detail of the real failure is lost. toBffApiError() looks only at the outermost type, so a wrapped network failure comes back as BffApiError.Unknown with no message. toErrorEvent() has the same blind spot: the error code and headers stay empty although a wrapped exception carries them.

An exception without a mapping of its own should be reported as the nearest mapped ApolloException among its causes, with that exception's message. Error events should take code and headers from the nearest HTTP or WebSocket-close exception, even below a mapped type. Exceptions without such causes must convert as today.

Both converters decide everything from the receiver alone. In toBffApiError() the when tests this against the known types, and whatever matches none of them falls to the else branch and becomes BffApiError.Unknown, with its message dropped. In toErrorEvent() the when also tests this, and only ApolloWebSocketClosedException and ApolloHttpException fill errorCodeToAdd. In every other case the code stays an empty string and headerToAdd stays an empty map.

That is fine for a bare exception, but not for one that wraps another. A wrapper says little itself, and its cause holds the useful type. Such wrappers probably turn up when a cache read and a network call both fail and the library combines the two failures into one exception. The caller then gets Unknown for something that is plainly a connection problem, and the logged event lacks the status code that would explain it.

Take an ApolloException with the message "outer" whose cause is an ApolloNetworkException with the message "Failed to connect". At present toBffApiError() returns BffApiError.Unknown, because the outer type matches no branch. With the cause chain taken into account, the outer exception still yields nothing, the next one matches the first branch, and the result is BffApiError.NetworkFailure("Failed to connect"). The message comes from the exception that decided the mapping, which is the one worth showing.

For the event, take the same outer exception around an ApolloHttpException with statusCode 503 and one header, Retry-After with the value 120. Today errorCodeToAdd is "" and headerToAdd is empty. Afterwards the code is "503" and the map holds Retry-After to 120. The errorCause text still comes from the receiver's own cause.toString(), because the event describes the exception that was actually caught, and that text already points one level down.

I could add a branch for one particular wrapper type, but that would cover only that type and would tie the mapping to the way one class stores its parts. Calling toBffApiError() recursively on the cause is closer, but it stops as soon as a cause is not an ApolloException, and it gives toErrorEvent() nothing to share. A small private sequence over the causes serves both functions. The existing when then becomes a private function that maps a single exception and returns null where it has no mapping, so the list of known types still exists only once.

Order matters for compatibility. The sequence starts with the receiver, so an exception that has a mapping today is matched first and gives the same BffApiError as before, whatever it wraps. Only results that are Unknown now can change. Callers that treat Unknown as a catch-all will see more specific errors for wrapped failures, which is the purpose, but any screen with special handling for Unknown still has to be checked.

The event follows a slightly different rule, and I want that on purpose. It looks for the first ApolloWebSocketClosedException or ApolloHttpException in the chain, not for the first mapped exception. An ApolloNetworkException that wraps a WebSocket close with code 1011 is already a NetworkFailure for the caller, and it stays one. Its log entry has an empty code today, however, and 1011 is exactly what someone reading the log needs. Nothing is overwritten by this, because an outer exception of one of those two types comes first in the sequence and supplies its own code.

The walk goes through Throwable.cause and keeps only the ApolloException instances, so a plain IOException between two Apollo exceptions does not end the search. Causes can in principle form a loop, because initCause accepts a throwable that already leads back to the first one. An unbounded sequence would never finish in that case if nothing matched. I therefore limit the walk to 10 throwables, counting the receiver, which is far more nesting than I expect in practice. Suppressed exceptions are left out: they have no clear order of importance, and following them could let a secondary failure hide the main one.

Some comments become false along the way. The one that says anything unmatched becomes Unknown no longer describes the when itself, and the one that says headers and code stay empty unless this is a WebSocket close or an HTTP error must now speak of the cause chain. The KDoc of both public functions should also state the new lookup, because a caller cannot guess it from the signatures, which do not change.

Tests should pin the two examples above, plus an unmapped exception without a cause, which must still give Unknown and an event with an empty code. A mapped exception that wraps a different mapped one should keep the outer mapping. One case should put an IOException between the wrapper and the ApolloNetworkException. The ApolloNetworkException around a WebSocket close should give NetworkFailure in one function and the close code in the other. Finally, two unmapped exceptions that are each other's cause should return Unknown and not hang.

@@ -18,11 +18,25 @@
  * This function maps specific types of [ApolloException] to more
  * meaningful [BffApiError] instances with detailed error messages.
  *
+ * If the exception has no mapping of its own, its causes are searched from the
+ * outside in. The first [ApolloException] that has a mapping decides the result
+ * and supplies the message.
+ *
  * @receiver The [ApolloException] that needs to be converted.
- * @return A [BffApiError] representing the type of exception.
+ * @return A [BffApiError] for the first mapped exception in the cause chain, or
+ * [BffApiError.Unknown] if there is none.
  */
-fun ApolloException.toBffApiError(): BffApiError {
-    // Anything unmatched becomes Unknown, and its message is dropped.
+fun ApolloException.toBffApiError(): BffApiError =
+    // If nothing in the chain is mapped, the message is dropped.
+    apolloCauseChain().firstNotNullOfOrNull { it.toMappedBffApiError() } ?: BffApiError.Unknown
+
+/**
+ * Maps this exception alone, without looking at its causes.
+ *
+ * @receiver The [ApolloException] that needs to be mapped.
+ * @return The matching [BffApiError], or null if this type has no mapping.
+ */
+private fun ApolloException.toMappedBffApiError(): BffApiError? {
     return when {
         // A closed WebSocket is reported as a network failure, the same as connection errors.
         this is ApolloNetworkException || this is ApolloWebSocketClosedException ->
@@ -40,7 +54,7 @@
             BffApiError.CachingError(message ?: "")
 
         else ->
-            BffApiError.Unknown
+            null
     }
 }
 
@@ -50,13 +64,17 @@
  * This function extracts relevant information from the ApolloException and packages
  * it into a NetworkEvent.ErrorEvent that can be logged or used for further analysis.
  *
+ * The error code and headers come from the first HTTP error or WebSocket close in the
+ * cause chain, so they are also present when such an exception is wrapped in another one.
+ *
  * @receiver The [ApolloException] that needs to be converted.
  * @param serviceName Name of the service where the exception occurred.
  * @param loggingMethodName Name of the method or function where the logging is taking place.
  * @return A [NetworkEvent.ErrorEvent] populated with information from the ApolloException.
  */
 fun ApolloException.toErrorEvent(serviceName: String, loggingMethodName: String): NetworkEvent.ErrorEvent {
-    // The headers and error code stay empty unless this is a WebSocket close or an HTTP error.
+    // The error code stays empty unless the cause chain holds a WebSocket close or an HTTP error.
+    // The headers are filled only from an HTTP error.
     var headerToAdd: MutableMap<String, String> = mutableMapOf()
     var errorCodeToAdd = ""
     // One stack frame per line.
@@ -65,14 +83,19 @@
     // This yields the text "null" when there is no cause.
     val errorCause = cause.toString()
 
-    when (this) {
-        is ApolloWebSocketClosedException -> errorCodeToAdd = code.toString()
+    // The outermost exception that carries a code wins, starting with this one.
+    val codeSource = apolloCauseChain().firstOrNull {
+        it is ApolloWebSocketClosedException || it is ApolloHttpException
+    }
+
+    when (codeSource) {
+        is ApolloWebSocketClosedException -> errorCodeToAdd = codeSource.code.toString()
 
         is ApolloHttpException -> {
-            errorCodeToAdd = statusCode.toString()
+            errorCodeToAdd = codeSource.statusCode.toString()
             // With duplicate header names only the last value is kept, because associate
             // overwrites earlier keys.
-            headerToAdd = headers.associate { it.name to it.value }.toMutableMap()
+            headerToAdd = codeSource.headers.associate { it.name to it.value }.toMutableMap()
         }
     }
 
@@ -89,3 +112,22 @@
         errorMessage
     )
 }
+
+/**
+ * Maximum number of throwables visited in a cause chain, including the first one.
+ * The limit keeps a cyclic chain from being walked forever.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
+/**
+ * Lists this exception and every [ApolloException] among its causes, from the outside in.
+ *
+ * Causes of other types are skipped, but the search continues behind them.
+ *
+ * @receiver The [ApolloException] at which the chain starts.
+ * @return A lazy sequence whose first element is the receiver.
+ */
+private fun ApolloException.apolloCauseChain(): Sequence<ApolloException> =
+    generateSequence<Throwable>(this) { it.cause }
+        .take(MAX_CAUSE_CHAIN_LENGTH)
+        .filterIsInstance<ApolloException>()
